The Videos tab tests spell out `activity.getWindow().getDecorView()` again at nearly every lookup. They also wait for the login sheet with a one-line `for` loop whose condition repeats the fragment lookup that the assertion after it makes again. Both make the tests harder to read and easy to get subtly wrong when edited. Tidy the tests so each one names its root view once and the wait for the login sheet reads plainly. No check may be loosened. When the sheet never appears, the failure should say which fragments were present instead of failing with no message.

Each of the three tests walks the view tree starting from the activity's decor view, and each spells out the full chain `activity.getWindow().getDecorView()` at every call to `findFirst`, `texts` or `findText`. The first test writes it twice, the second once, and the third three times, twice on one long line. The decor view is fixed for a window, and a test calls `activity.getWindow()` only after `launch()` has returned, so the chain always gives the same object. Repeating it adds only noise. It also hides the fact that all these lookups search one root. I want each test to fetch that root once into a local `View root`, placed just before its first lookup, and to pass `root` from then on.

Because `getDecorView()` returns `View`, the helpers `findFirst`, `texts` and `findText` already accept an argument of type `View`. They live in the base class and probably take `View` directly. A local of that type therefore compiles against them without any other change. The only new dependency this needs is the `android.view.View` import.

The awkward part of the second test is the wait: `for (int i = 0; i < 10 && fragments.findFragmentByTag(GenericLoginBottomSheet.class.getName()) == null; i++) idle();`. The real work hides in the loop condition, the body is one call with no braces, and the same lookup sits in the loop and again inside `assertNotNull`. A comment is needed just to say what the line does. I want a small private method, `awaitFragment`, that takes the `FragmentManager` and a tag. It tries the lookup, returns the fragment as soon as it exists, and calls `idle()` between tries. After the last round it makes one final lookup and returns its result, which is null if the sheet never arrived. The test then reads as one assertion on what the method returns. The comment about ten `idle()` rounds moves onto the method, where it still holds true.

I considered a general polling helper that takes a condition, in the spirit of `waitForText`. Only this one place polls for a fragment, though, and a lambda over a lookup would hide the same repetition in a different form. A method that returns the found fragment also lets the caller assert on the real object rather than a boolean. I am also not moving this into the shared base class. That class belongs to every launched-app test and may already have its own rules, so a private method in this class is the safer scope. I make the method non-static because `idle()` is probably an instance method of the base class. I declare it `throws Exception`, which matches the tests that call it.

The number of lookups and idle rounds has to stay the same. Take a sheet that never appears. The present loop checks at i = 0 through 9, idles after each, leaves when i reaches 10, and then `assertNotNull` looks once more. That makes ten `idle()` calls and eleven lookups. The new method looks and idles in each of its ten rounds, then looks once more after the loop, which also gives ten idles and eleven lookups. Now take a sheet that appears after the third idle. Today the check at i = 3 finds it, the loop stops after three idles, and the assertion finds it again. The new method finds it in round 3 after three idles and returns it straight away. The timing is the same in both cases, so the test is neither faster nor more lenient.

The assertion does not get weaker. It stays `assertNotNull` on the fragment registered under `GenericLoginBottomSheet.class.getName()`. I add a failure message built from `fragments.getFragments()`, in the same way the third test already uses `texts(...).toString()` as its message. When the play path shows something other than the login sheet, or shows it under an unexpected tag, the failure then names what the manager actually holds instead of failing with no message. `getFragments()` is part of the same androidx `FragmentManager` that is already imported. The method's return type needs `androidx.fragment.app.Fragment`, so that import is added next to `FragmentManager`.

In the third test, the `root` local sits inside the `try`, beside `list`, after `server.stop()`. Fetching the decor view does not touch the network, so its position relative to the stop makes no difference. The `finally` that starts a fresh `StubServer` stays as it is, since the class header comment depends on it. The first test keeps its two counts, 10 and then 11, the check that the article title is absent, and the scroll to position 9.

The class header and the comment above the fragment lookup remain accurate. The polling comment is now written as a Javadoc on `awaitFragment` and states the same limit of ten rounds.

No production code changes, so no further tests are needed. The tests themselves are what pin down the behaviour. All three must keep passing exactly as they do now, and the second must still fail, now with a readable message, if the sheet is missing after ten idle rounds.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +33,10 @@
         Activity activity = launch();
         showTab(activity, 2);
         waitForText(activity, "Highlights: Northbridge City");
-        RecyclerView list = findFirst(activity.getWindow().getDecorView(), RecyclerView.class);
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = findFirst(root, RecyclerView.class);
         assertEquals(10, list.getAdapter().getItemCount());
-        List<String> shown = texts(activity.getWindow().getDecorView());
+        List<String> shown = texts(root);
         // An article title must not appear, since the list holds videos only.
         assertFalse(shown.toString(), shown.contains("Inside the club: a week at the training ground"));
         // Position 9 is the last of the first ten items, and reaching it is what loads the next
@@ -50,12 +53,13 @@
         Activity activity = launch();
         showTab(activity, 2);
         waitForText(activity, "Highlights: Northbridge City");
-        tap(findText(activity.getWindow().getDecorView(), "Highlights: Northbridge City"));
+        View root = activity.getWindow().getDecorView();
+        tap(findText(root, "Highlights: Northbridge City"));
         // A new user has no stream session: the play path asks for sign-in first
         FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
-        // Polls up to ten idle() rounds for the login sheet, found by its class-name tag.
-        for (int i = 0; i < 10 && fragments.findFragmentByTag(GenericLoginBottomSheet.class.getName()) == null; i++) idle();
-        assertNotNull(fragments.findFragmentByTag(GenericLoginBottomSheet.class.getName()));
+        // The login sheet is found by its class-name tag.
+        Fragment sheet = awaitFragment(fragments, GenericLoginBottomSheet.class.getName());
+        assertNotNull(fragments.getFragments().toString(), sheet);
     }
 
     @Test
@@ -66,15 +70,31 @@
         // With the server stopped, the next page request fails.
         server.stop();
         try {
-            RecyclerView list = findFirst(activity.getWindow().getDecorView(), RecyclerView.class);
+            View root = activity.getWindow().getDecorView();
+            RecyclerView list = findFirst(root, RecyclerView.class);
             list.scrollToPosition(9);
             String error = activity.getString(R.string.media_load_more_error);
             waitForText(activity, error);
-            assertNotNull(texts(activity.getWindow().getDecorView()).toString(), findText(activity.getWindow().getDecorView(), error));
+            assertNotNull(texts(root).toString(), findText(root, error));
         } finally {
             // Assigns a freshly started server to the shared field rather than reusing the stopped
             // one.
             server = StubServer.start();
         }
     }
+
+    /**
+     * Returns the fragment registered under the given tag, polling up to ten idle() rounds for it
+     * to appear, or null if it never does.
+     */
+    private Fragment awaitFragment(FragmentManager fragments, String tag) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            Fragment found = fragments.findFragmentByTag(tag);
+            if (found != null) {
+                return found;
+            }
+            idle();
+        }
+        return fragments.findFragmentByTag(tag);
+    }
 }
